The enum helpers only go one way. A stroke's int join or cap type can be turned into an Android Paint value, but a Paint.Join or Paint.Cap cannot be turned back into the stored int. A download state can be named, but a stored name cannot be parsed back into its state. There is also no way to list the valid download states, as the other types can. The seven download state names sit in a long if-chain that any reverse lookup would have to repeat.

Round trips should work for joins, caps and download states. Every existing input must keep its current result or exception.

Each conversion in this class runs in one direction only. toPaintJoin sends 1, 2 and 3 to MITER, ROUND and BEVEL. toPaintCap sends 1 to BUTT, 2 to ROUND and any other nonzero value to SQUARE. downloadStateName sends 1 to 7 to "IDLE" through "INSTALLED". None of them has an inverse. Code that holds a Paint.Join, say from a Paint it configured, and needs the int type back has to write its own mapping. Code that saved a state as its name cannot recover the int without repeating the seven names.

The download states are also handled differently from the other constant families. Justification, line cap, line join and matte type each have a lazily built, lock-guarded cache made by createValues, plus a $values method that hands out a clone. Download states have only the name method and isFinalState. There is no cached list of valid states, so a caller cannot iterate over all of them.

I want to fill in both directions and bring download states into line with the other families, without changing any result the class gives today.

The first step is to move the seven names out of the if-chain in downloadStateName and into one private static final String array. Index i holds the name of state i + 1. Both directions of the name mapping then read from the same table, so they cannot drift apart. A new state would be one new entry instead of two parallel edits. downloadStateName becomes a bounds check followed by an index. A state below 1 or above the array length runs throw null, exactly as the old code did for anything outside 1 to 7. For example, state 6 gives "FAIL" today by falling through five comparisons. With the table it gives DOWNLOAD_STATE_NAMES[5], which is also "FAIL". State 8 threw before and still throws. Negative states reached the final state != 7 check and threw, and now they fail the state < 1 test and throw. The doc comment on the method stays true as written.

downloadStateFromName is the inverse. It scans the table with an exact, case-sensitive equals and returns index + 1 on a match. So "FAIL" gives 6 and "INSTALLED" gives 7. For anything else it runs throw null: null, "fail", the empty string or an unknown word. I call equals on the table entry rather than on the argument, so a null name falls through the loop to the throw. That matches the rest of the class, where an unknown input is reported with a NullPointerException. A linear scan over seven entries is cheap, so I see no need for a HashMap and a second cache.

For the list of valid download states I follow the existing pattern exactly. A public static downloadStateValues field is filled by a synchronized getDownloadStateValues that calls createValues. The count is the table length rather than a literal 7, so the list and the names always agree. A public allDownloadStates method returns a clone, for the same reason the $values methods do: a caller must not be able to write into the shared cached array. I do not give it a $values name. Those names follow a pattern tied to specific model types, and download states are not one of them. allDownloadStates() returns {1, 2, 3, 4, 5, 6, 7}.

For the Paint side I add fromPaintJoin and fromPaintCap. I write them as if-chains on reference equality, in the same shape as isFinalState, and not as a switch over the Android enum. The file already compares plain ints this way. Comparing enum constants with == is exact, and a switch would need the ordinal table that the file avoids. MITER gives 1, ROUND gives 2 and BEVEL gives 3. Any other value, which in practice means null, throws.

The null case deserves care. toPaintJoin(4) currently returns null instead of throwing, because ordinal gives 3 and no branch matches. If fromPaintJoin quietly turned null into some default, then fromPaintJoin(toPaintJoin(4)) would invent a valid type out of an invalid one. Throwing keeps that mistake visible, so I document it on the method.

Caps are not a perfect round trip, and the comment has to say so. toPaintCap folds every nonzero value other than 1 and 2 into SQUARE, so 3 and 9 both become SQUARE. fromPaintCap(SQUARE) can only give 3. So fromPaintCap(toPaintCap(3)) is 3, but fromPaintCap(toPaintCap(9)) is also 3, not 9. The reverse direction returns the canonical type, and I document that rather than try to preserve out-of-range inputs. BUTT gives 1 and ROUND gives 2. A null cap throws, for the same reason as with joins.

The Paint.Cap ROUND and Paint.Join ROUND constants are different types. Each method compares against its own enum's constants, so there is no overlap to worry about. Both Android enums have exactly three members, and all of them are covered, so the only input that reaches the throw is null.

The class header comment has to change with the behaviour. It currently says the class maps ints to Paint joins and caps and names download states. It will now map both ways and parse names back. It also says the $values methods return copies, and allDownloadStates does the same, so I extend that sentence. The statement that 0 or an unknown value leads to throw null stays accurate for everything added.

Some things stay as they are. The four existing caches, their getters, createValues, ordinal, requireValue, toPaintJoin and toPaintCap keep their code. isFinalState keeps its own if-chain and keeps throwing for 6 and 7. Its doc comment states that explicitly, and changing it would alter a result callers may depend on. The public names all stay. The new public field is additive.

Tests should pin down several things. downloadStateName gives the same seven strings as before and throws for 0, 8 and -1. downloadStateFromName(downloadStateName(s)) == s for every s in allDownloadStates(). downloadStateFromName throws for null, "fail" and "". Writing into the array returned by allDownloadStates does not change a second call. fromPaintJoin(toPaintJoin(t)) == t for t in 1 to 3, and fromPaintJoin(null) throws. fromPaintCap(toPaintCap(t)) == t for t in 1 to 3, fromPaintCap(toPaintCap(9)) == 3, and fromPaintCap(null) throws.

@@ -1,9 +1,10 @@
 /*
  * Stores enum constants as plain ints numbered from 1. It lazily builds and caches arrays of the
- * valid values, maps the ints to Android Paint joins and caps, and names download states. Getters
- * fill each cache under the class lock. The $values methods return copies, so callers cannot
- * change the cached arrays. Throughout, 0 or an unknown value makes the code throw a
- * NullPointerException by running throw null.
+ * valid values, maps the ints to Android Paint joins and caps and back again, and names download
+ * states and parses those names back into states. Getters fill each cache under the class lock.
+ * The $values methods and allDownloadStates return copies, so callers cannot change the cached
+ * arrays. Throughout, 0 or an unknown value makes the code throw a NullPointerException by
+ * running throw null.
  */
 package ads.config;
 
@@ -14,6 +15,12 @@
     public static int[] lineCapValues;
     public static int[] lineJoinValues;
     public static int[] matteTypeValues;
+    public static int[] downloadStateValues;
+
+    // Index i holds the name of download state i + 1, so both directions share one table.
+    private static final String[] DOWNLOAD_STATE_NAMES = {
+        "IDLE", "LOADING", "PAUSE", "STOP", "FINISH", "FAIL", "INSTALLED"
+    };
 
     /**
      * Converts 1 to MITER, 2 to ROUND and 3 to BEVEL, going through ordinal. For example, 4 gives
@@ -34,6 +41,23 @@
     }
 
     /**
+     * Reverses toPaintJoin: MITER gives 1, ROUND gives 2 and BEVEL gives 3. A null join throws a
+     * NullPointerException, so the null that toPaintJoin(4) returns cannot turn into a valid type.
+     */
+    public static int fromPaintJoin(Paint.Join join) {
+        if (join == Paint.Join.MITER) {
+            return 1;
+        }
+        if (join == Paint.Join.ROUND) {
+            return 2;
+        }
+        if (join != Paint.Join.BEVEL) {
+            throw null;
+        }
+        return 3;
+    }
+
+    /**
      * Unlike toPaintJoin, this method never returns null. 1 gives BUTT, 2 gives ROUND, and any
      * other nonzero value gives SQUARE, so both 3 and 9 give SQUARE.
      */
@@ -48,6 +72,23 @@
         return Paint.Cap.BUTT;
     }
 
+    /**
+     * Reverses toPaintCap: BUTT gives 1, ROUND gives 2 and SQUARE gives 3. Because toPaintCap folds
+     * every other nonzero value into SQUARE, both 3 and 9 come back as 3. A null cap throws.
+     */
+    public static int fromPaintCap(Paint.Cap cap) {
+        if (cap == Paint.Cap.BUTT) {
+            return 1;
+        }
+        if (cap == Paint.Cap.ROUND) {
+            return 2;
+        }
+        if (cap != Paint.Cap.SQUARE) {
+            throw null;
+        }
+        return 3;
+    }
+
     public static int[] com$airbnb$lottie$model$DocumentData$Justification$s$values() {
         // The clone keeps callers from writing into the shared cached array.
         return getJustificationValues().clone();
@@ -63,6 +104,11 @@
 
     public static int[] com$airbnb$lottie$model$layer$Layer$MatteType$s$values() {
         return getMatteTypeValues().clone();
+    }
+
+    // Every valid download state, {1, 2, 3, 4, 5, 6, 7}, as a copy of the cached array.
+    public static int[] allDownloadStates() {
+        return getDownloadStateValues().clone();
     }
 
     /**
@@ -99,6 +145,14 @@
         return matteTypeValues;
     }
 
+    public static synchronized int[] getDownloadStateValues() {
+        if (downloadStateValues == null) {
+            // One value per name, so the list and the names cannot disagree.
+            downloadStateValues = createValues(DOWNLOAD_STATE_NAMES.length);
+        }
+        return downloadStateValues;
+    }
+
     // Enum constants stored as ints run from 1 to count
     public static int[] createValues(int count) {
         int[] values = new int[count];
@@ -130,28 +184,23 @@
      * NullPointerException.
      */
     public static String downloadStateName(int state) {
-        if (state == 1) {
-            return "IDLE";
-        }
-        if (state == 2) {
-            return "LOADING";
-        }
-        if (state == 3) {
-            return "PAUSE";
-        }
-        if (state == 4) {
-            return "STOP";
-        }
-        if (state == 5) {
-            return "FINISH";
-        }
-        if (state == 6) {
-            return "FAIL";
-        }
-        if (state != 7) {
-            throw null;
-        }
-        return "INSTALLED";
+        if (state < 1 || state > DOWNLOAD_STATE_NAMES.length) {
+            throw null;
+        }
+        return DOWNLOAD_STATE_NAMES[state - 1];
+    }
+
+    /**
+     * Reverses downloadStateName, so "FAIL" gives 6 and "INSTALLED" gives 7. Matching is exact and
+     * case-sensitive; null, "fail" or any other unknown name throws a NullPointerException.
+     */
+    public static int downloadStateFromName(String name) {
+        for (int index = 0; index < DOWNLOAD_STATE_NAMES.length; index++) {
+            if (DOWNLOAD_STATE_NAMES[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        throw null;
     }
 
     /**
